The ATTRIBUTES parameter of the Linux sysctl collector only accepts exact attribute names. To watch a whole group of settings, such as everything under net.ipv4, every key has to be listed one by one. Any key the kernel does not have then makes the whole collection fail. Please let an ATTRIBUTES value end in * so that it selects every attribute starting with the text before the *. The matched rows should come out in a stable order. A pattern that matches nothing should be reported like a missing name. The collector description should mention the new form.

Today the collector runs sysctl -a once and parses each output line into a Hashtable called rawProps, keyed by the trimmed attribute name. It then takes the non-empty ATTRIBUTES values from getParameterValues. Each one is tested with rawProps.containsKey. Any value not found is added to missingKeys with a trailing ";". If missingKeys ends up non-empty, the whole result becomes one HCVLA0030E error. If nothing is missing, one row is built per parameter, in parameter order. With no parameters at all, every parsed key is returned in Hashtable order.

That lookup is exact string equality, so there is no way to ask for a subtree. The settings people actually monitor come in families: net.ipv4.*, vm.*, kernel.sched_*. The set of keys in each family changes with kernel version and loaded modules. A parameter list spelled out key by key is tedious and brittle. One absent key turns the entire table into an error, so the list has to match each machine's kernel exactly.

Take output lines "net.ipv4.ip_forward = 1", "net.ipv4.tcp_syncookies = 1" and "kernel.pid_max = 32768", with the single parameter "net.ipv4.*". Today rawProps has no key "net.ipv4.*". So missingKeys becomes "net.ipv4.*;" and the result is "Following attributes do not exist in Sysctl settings: net.ipv4.*;". After the change, the same input gives two rows in name order: (net.ipv4.ip_forward, 1, "1") and (net.ipv4.tcp_syncookies, 1, "1"). A parameter "vm.nothing.*" that matches no key still produces the same error, now listing "vm.nothing.*;". A pattern that silently returns nothing would hide a typo just as an exact name would.

I use a trailing * as a prefix pattern rather than a full regular expression. Attribute names are dotted, and the dot is a metacharacter. A user typing "net.ipv4.tcp_rmem" as a regex would get surprising matches. A malformed regex would also throw inside the try block and collapse everything into the generic HCVHC0000E error. A prefix covers the real need, which is selecting a subtree. It also cannot fail at runtime. A * anywhere other than the end stays part of the name. Real sysctl names do not end in *, so treating the final * as special takes no meaningful name away.

I also considered passing the pattern on to the sysctl command itself. The command line is built once from SYSCTL_COMMAND plus DEFAULT_PARAMETER and run through /bin/sh. Narrowing it per parameter would mean several runs. It would also mean depending on sysctl options that differ between distributions. Filtering the already parsed rawProps keeps a single run and needs nothing new from the client.

The expansion goes into a new instance method, selectKeys. It takes the cleaned parameter Vector, rawProps and the missingKeys buffer, and returns the ordered list of attribute names to report. A small static isPattern tells patterns from names. matchingKeys walks rawProps.keys(), keeps the keys that start with the prefix, and sorts them with Collections.sort. That needs a java.util.Collections import. Sorting matters because Hashtable enumeration order is unspecified. Without it, two runs on the same machine could emit rows in different orders. selectKeys is an instance method so that it can keep the existing "Nonexistent key" debug line and add one for patterns without matches.

Exact names behave exactly as before. They are checked with containsKey, appended to missingKeys if absent, and always added to the selected list. Repeating an exact name still gives a repeated row, as it does today. A pattern's matches are added only if the name is not already in the list. So "net.*" followed by "net.ipv4.*" does not double every row. An exact name listed after a pattern that already covered it is still added, just as a repeated exact name is, so exact names keep their current behaviour in every case.

In executeV2 the inline missing-key loop is replaced by the call to selectKeys. The branch that builds rows for requested attributes then iterates over the selected list instead of parameters. The row-building body stays as it is. It reads rawProps.get(key), trims it, fills STRINGVALUE, and tries Integer.valueOf for NUMERICVALUE. For a selected pattern match the value is never null, since the key came from rawProps. The null guard stays for exact names. When missingKeys is non-empty the selected list is ignored, as the parameters are today.

The iCount == 0 path does not change, and iCount is still parameters.size(). A lone "*" is a non-empty parameter. It goes through the requested branch and yields every key, now sorted by name. Callers who leave ATTRIBUTES empty get the same unordered full dump as before.

Parameters are not trimmed before matching; only null, empty or whitespace-only values are dropped. I keep that. A value "net.* " with a trailing space is therefore not a pattern. It is looked up as an exact name and reported missing, which is exactly what " net.ipv4.ip_forward" with a leading space gets today. The prefix itself is compared untrimmed against the trimmed keys, which is consistent with how exact names are compared.

Several comments need to follow the new behaviour. The note saying requested attributes are matched exactly now has to mention the wildcard. The note on the missing-key error, with its example "a.b;c.d;", should say that a pattern with no matches also lands in that list. The "Parameter ... accepted" log line should say when a value was accepted as a prefix pattern, so traces show how each value was read.

The description returned by getDescription gains a sentence explaining the * form, because that is where users learn what ATTRIBUTES accepts. I put the sentence before "Command: /sbin/sysctl -a" so that text stays intact. Existing checks on the description keep passing. The error message text, message ids, table layout, release number and parameter name stay as they are.

A test should drive the collector through a stand-in command that prints a few known lines. The existing test already reaches SYSCTL_COMMAND by reflection, so this is probably easy to set up. It should check four things. A trailing pattern returns exactly the matching keys in sorted order with the right numeric and string values. A pattern with no match produces the single HCVLA0030E error naming the pattern. Mixing an exact name with an overlapping pattern does not duplicate pattern-added rows. Plain exact names still behave as before, including the error when one is absent.

The result is that one short ATTRIBUTES value like "net.ipv4.*" replaces a long, kernel-specific list. Matched rows come out in a stable order. Existing parameter lists keep producing exactly the rows or errors they produce today.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -23,8 +24,16 @@
   private static final String DESCRIPTION =
     "Description:  " +
     "Collects the current system control settings in effect on the client machine. " +
+    "Each ATTRIBUTES value names one setting, or ends in * to select every setting whose " +
+    "name starts with the text before the *. " +
     "Command: /sbin/sysctl -a";
   private static final String[] PARAMETERS = {"ATTRIBUTES"};
+  /**
+   * A trailing wildcard turns an ATTRIBUTES value into a prefix pattern: "net.ipv4.*" selects
+   * every attribute whose name starts with "net.ipv4.". Only a final wildcard counts; one anywhere
+   * else is part of the name.
+   */
+  private static final String WILDCARD = "*";
   private static final String[] COMPATIBLE_OS = {"LINUX"};
   /**
    * Used both for the existence check and as the start of the command line.
@@ -97,6 +106,72 @@
     }
     
     //return the newly created table
+    return result;
+  }
+
+  /**
+   * Tells whether an ATTRIBUTES value is a prefix pattern rather than an exact attribute name.
+   */
+  private static boolean isPattern(String param)
+  {
+    return param.endsWith(WILDCARD);
+  }
+
+  /**
+   * Returns the attribute names in rawProps that start with the text before the trailing
+   * wildcard of the pattern, sorted by name so the rows come out in a stable order. The result
+   * is empty when nothing matches.
+   */
+  private static Vector matchingKeys(Hashtable rawProps, String pattern)
+  {
+    String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+    Vector result = new Vector();
+    for (Enumeration items = rawProps.keys(); items.hasMoreElements();)
+    {
+      String key = (String) items.nextElement();
+      if (key.startsWith(prefix))
+        result.addElement(key);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Expands the ATTRIBUTES values into the attribute names to report, in parameter order.
+   * Exact names are always kept as given, even when repeated. A pattern adds its matching names,
+   * skipping any already selected. Exact names absent from rawProps and patterns matching nothing
+   * are appended to missingKeys, each followed by ";".
+   */
+  private Vector selectKeys(Vector parameters, Hashtable rawProps, StringBuffer missingKeys)
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      String param = (String) parameters.get(i);
+      if (isPattern(param))
+      {
+        Vector matches = matchingKeys(rawProps, param);
+        if (matches.isEmpty())
+        {//no attribute in stdout starts with the prefix
+log.debug("No attribute matches pattern " + param);
+          missingKeys.append(param).append(";");
+        }
+        for (int j = 0; j < matches.size(); j++)
+        {
+          if (!result.contains(matches.get(j)))
+            result.addElement(matches.get(j));
+        }
+      }
+      else
+      {
+        if (!rawProps.containsKey(param))
+        {//if the attribute was not spotted in stdout
+log.debug("Nonexistent key " + param);
+          missingKeys.append(param).append(";");
+        }
+        result.addElement(param);
+      }
+    }
     return result;
   }
 
@@ -227,29 +302,23 @@
           }
           else
           {
-            log.info("Parameter " + param + " accepted");
+            log.info("Parameter " + param
+                     + (isPattern(param) ? " accepted as prefix pattern" : " accepted"));
           }
         }
         
         int iCount = parameters.size();
 log.debug("Total of " + iCount + " parameter(s)");
         
-        for (int i = 0; i < iCount; i++)
-        {
-          String key = (String) parameters.get(i);
-          // Requested attributes are matched exactly against the trimmed keys parsed from the
-          // output.
-          if (!rawProps.containsKey(key))
-          {//if the attribute was not spotted in stdout
-log.debug("Nonexistent key " + key);              
-            missingKeys.append(key).append(";");
-          }
-        }
+        // Exact names are matched against the trimmed keys parsed from the output; a value ending
+        // in the wildcard selects every key starting with the text before it.
+        Vector selectedKeys = selectKeys(parameters, rawProps, missingKeys);
+log.debug("Total of " + selectedKeys.size() + " attribute(s) selected");
         if (missingKeys.length() > 0)
         {
           log.fatal("Missing keys:" + missingKeys);
-          // If even one key is missing, the whole table is replaced by a single error listing them
-          // all, e.g. "a.b;c.d;".
+          // If even one exact name is missing or one pattern matches nothing, the whole table is
+          // replaced by a single error listing them all, e.g. "a.b;net.foo.*;".
           messages = new Message[] { 
               errorMessage(
                   "HCVLA0030E",
@@ -294,11 +363,13 @@
           else
           {
 log.debug("All valid params present");
-            for (int i = 0; i < iCount; i++)
+            // Exact names come in parameter order; each pattern contributes its matches sorted
+            // by name.
+            for (int i = 0; i < selectedKeys.size(); i++)
             {
               values = new Object[3];
               //entering new line
-              String key = (String) parameters.get(i);
+              String key = (String) selectedKeys.get(i);
               //storing the attribute name
               values[0] = key;
               //storing the value, numeric
